When a card's detail JSON cannot be parsed, the load task gives up with a bare stack trace and null. The message does not say which card failed, which list or entry was at fault, or why. The most likely breakages are a non-numeric isMain on a post, or a picture array shorter than the comment or enjoyer list it is paired with. Today these surface as a generic number-format error or an index-out-of-range error. Failures should name the card, the key, the entry index and the mismatched lengths, so bad server data can be traced. The null result, and what the screen does with it, stay as they are.

The task turns a JSONObject into a CardInfo inside one large try block. Every exception lands in a single catch (Exception e) that calls printStackTrace and returns null. onPostExecute then hands that null to fillDataForView. The behaviour is deliberate, and the comments around it say so, so I keep it. The weakness is what is left behind when it happens. The trace carries whatever message the failing call produced. It does not say which card was being loaded or which part of the payload was wrong.

Two failure paths are especially uninformative. The first is isMain. It is read with getString and pushed through Integer.valueOf, so a value like "x" raises NumberFormatException. That exception has no post index and does not name the key. The second is the pair of parallel arrays. cPics is read with getString(i) for every comment, and userPicIds with getString(j) for every built enjoyer. When either is shorter than its partner list, the failure is an index-out-of-range JSONException from deep inside the loop. Nothing in it says that commentPicUserList, say, is one entry short of commentList.

For isMain I keep the raw text in a local variable and parse it inside a small try. A NumberFormatException there is rethrown as a JSONException whose message names the post, in the form postedList[i].isMain, and quotes the bad value. I pick JSONException and not a custom type because the surrounding code and the private parse helpers already speak JSONException. It is already imported, and the outer handler can then treat every data problem alike. The comment above the line currently says the NumberFormatException is caught below. I rewrite it to describe the conversion, because that comment would otherwise be false.

For the parallel arrays I add one private helper, checkParallelPics. It takes the list key, the number of entries that will be read, the picture key and the picture array. It throws a JSONException stating both keys and both counts when the pictures fall short. I call it right after cPics is obtained, with cJsonArray.length(), and right after the enjoyer count is computed, with count. Passing count and not the full enjoyerList length matters. Only the first count enjoyers read userPicIds, so an enjoyerList of 7 with 4 pictures was fine before and must stay fine. One helper used twice is better than two copies of the same if-throw, and the two comments that explain the index pairing get a line saying what now happens on a shortfall.

An edge case: I am not sure whether parsePicIdsArray can return null. Probably it returns an array, but if it ever returns null, today an empty commentList never touches cPics and parses cleanly. If the helper called length() on null, it would turn that case into a failure. So the helper counts a null array as zero entries. A null array paired with an empty list passes, and a null array paired with a non-empty list fails with the descriptive message. Before, the same input failed with a NullPointerException. Either way the result is null.

The result does not change. Any input that now fails a check would have failed a few lines later in the old code. For comments, the old failure came at getString(i) once i reached cPics.length(). For enjoyers, it came at getString(j) once j reached userPicIds.length(). So the task returns null for exactly the same payloads. Side effects match too. postUserId and newDataItem run before either check, as before. lightCommentPosition is stored after the comment loop and before the enjoyer parsing, so it is untouched by the comment check and still set when the enjoyer check fails. That is the same as when the old getString(j) threw.

The catch is split into two handlers. A JSONException is reported through LogUtil.log with CardInfoSupportEmojiActivity.TAG as malformed detail JSON for activity.postedId, with its message. Any other exception is reported as an unexpected failure for that card, with the exception itself. Both keep printStackTrace and both still return null. The comment explaining that null still goes to fillDataForView stays under the general handler.

An example: a card whose commentList has 3 entries and whose commentPicUserList has 2. Today comments 0 and 1 are built, then getString(2) throws an index error with no key in it, and the task returns null. With the new lines the check fires before the loop. The log reads that commentPicUserList has 2 entries but commentList needs 3, prefixed with the card's postedId, and the task still returns null. A second example: the second post carries isMain "x". Today that is a bare number-format failure. Now the message is postedList[1].isMain is not a number: x.

A test should pin down four cases. A short commentPicUserList and a short enjoyPicUserIds each yield null, with messages naming both keys and counts. An enjoyerList longer than four with exactly four pictures still parses. A non-numeric isMain yields null with the post index in the message. A well-formed payload produces the same CardInfo and lightCommentPosition as before.

@@ -50,9 +50,16 @@
             int pos = -1;
             for (int i = 0, count = jsonarray1.length(); i < count; i++) {
                 JSONObject jsonobject4 = jsonarray1.getJSONObject(i);
-                // isMain arrives as text; a non-numeric value throws NumberFormatException, which
-                // is caught below so the whole task returns null.
-                int isMain = Integer.valueOf(jsonobject4.getString("isMain")).intValue();
+                // isMain arrives as text; a non-numeric value becomes a JSONException naming the
+                // post index and the bad value, which is caught below so the whole task returns
+                // null.
+                String isMainText = jsonobject4.getString("isMain");
+                int isMain;
+                try {
+                    isMain = Integer.valueOf(isMainText).intValue();
+                } catch (NumberFormatException e) {
+                    throw new JSONException("postedList[" + i + "].isMain is not a number: " + isMainText);
+                }
 
                 ArrayList<String> picIds = RequestBuilder.getInstance(null).parsePicIdsByKey(jsonobject4, "picIdList");
                 String postId = jsonobject4.getString("postedId");
@@ -75,8 +82,9 @@
             //解析评论
             JSONArray cJsonArray = new JSONArray(jsonobject.getString("commentList"));
             // cPics is read by the same index as commentList, so it needs at least as many
-            // entries; getString(i) throws otherwise and the task returns null.
+            // entries; a shorter array fails here with both lengths and the task returns null.
             JSONArray cPics = RequestBuilder.getInstance(null).parsePicIdsArray(jsonobject, "commentPicUserList");
+            checkParallelPics("commentList", cJsonArray.length(), "commentPicUserList", cPics);
             for (int i = 0; i < cJsonArray.length(); i++) {
                 JSONObject jsonObject1 = cJsonArray.getJSONObject(i);
                 ArrayList<String> cPicIds = RequestBuilder.getInstance(null).parsePicIdsByKey(jsonObject1, "picIdList");
@@ -121,8 +129,10 @@
             JSONArray jsonArray2 = new JSONArray(jsonobject.getString("enjoyerList"));
             JSONArray userPicIds = RequestBuilder.getInstance(null).parsePicIdsArray(jsonobject, "enjoyPicUserIds");
             // At most four enjoyers are built: 7 entries give 4, and 2 entries give 2.
-            // enjoyPicUserIds is read by the same index.
+            // enjoyPicUserIds is read by the same index, so it needs at least count entries;
+            // a shorter array fails here with both lengths.
             int count = jsonArray2.length() <= 4 ? jsonArray2.length() : 4;
+            checkParallelPics("enjoyerList", count, "enjoyPicUserIds", userPicIds);
             for (int j = 0; j < count; j++) {
                 JSONObject jsonObject1 = jsonArray2.getJSONObject(j);
                 CardEnjoyer cardEnjoyer = new CardEnjoyer(jsonObject1.getString("userId"), userPicIds.getString(j));
@@ -136,7 +146,12 @@
             cardInfo.setTopics(RequestBuilder.getInstance(null).parseTopicList(jsonobject, false));
 
             return cardInfo;
+        } catch (JSONException e) {
+            LogUtil.log(CardInfoSupportEmojiActivity.TAG, "card " + activity.postedId + " has malformed detail JSON: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            LogUtil.log(CardInfoSupportEmojiActivity.TAG, "card " + activity.postedId + " could not be parsed: " + e);
             e.printStackTrace();
             // Every failure, JSON or otherwise, becomes null, which onPostExecute still passes to
             // fillDataForView.
@@ -186,6 +201,18 @@
         return picIds;
     }
 
+    /**
+     * Fails when a picture array that is read by index is shorter than the number of list entries
+     * that read it, naming both keys and both counts. A missing array counts as empty, so it only
+     * fails when entries would read it.
+     */
+    private void checkParallelPics(String listKey, int listLength, String picsKey, JSONArray pics) throws JSONException {
+        int picCount = pics == null ? 0 : pics.length();
+        if (picCount < listLength) {
+            throw new JSONException(picsKey + " has " + picCount + " entries but " + listKey + " needs " + listLength);
+        }
+    }
+
 
     /**
      * Reads the author from keys prefixed with p. puserName uses optString, so a missing name does
